Resolving a game to its shortcut settings is unpredictable today. When a game id is listed in more than one configured section, the section that wins depends on hash map iteration order, so the same cloud config can give different shortcuts. Stray spaces in the comma-separated section or game lists make entries silently fail to match. Game-type sections also yield no title or icon whenever the game data is not cached yet. Resolution should follow the order sections are configured in, tolerate whitespace, and use a section's configured title and icon when game data is missing.

Today the config is read into a plain HashMap of Section objects keyed by section name. To find the section for a game, findSectionForGame walks every entry and overwrites matchedSectionName each time a section's gameIds contains the id. The comment beside the loop says it plainly: if a game appears in several sections, the last one in HashMap iteration order wins, and that order is not defined. Operators writing the configs list have no way to say which section should claim a shared game, and the result can change with the set of section names or the map's capacity.

The configs value already has a natural order: it is a comma-separated list, and operators write it left to right. The most predictable rule is that the first section in that list which names the game claims it. To keep that order I switch sections to a LinkedHashMap, which iterates in insertion order, and I build a second map, sectionByGameId, from game id to owning section name while loading. A game id goes into that index only if no earlier section claimed it. The lookup then becomes one map get rather than a scan with last-match-wins semantics.

I considered keeping the scan over the now-ordered map and returning on the first match instead of building an index. That would also be deterministic, but the index falls out naturally from the load loop, costs little, and makes the priority rule visible in exactly one place, the helper that fills the index. Both maps are cleared together in clearSections, so a section dropped from the cloud list still disappears along with its game entries, as the existing comment in loadConfig promises. Both fields become final, since sections was only ever cleared and never reassigned.

The second weakness is parsing. configs.split(",") and games.split(",") keep surrounding whitespace. With configs set to "puzzle, arcade", the second name is " arcade" with a leading space, so the loop reads the cloud key " arcade" for its type, which is most likely empty, and the section is skipped altogether. With puzzle_games set to "101, 102", the stored ids are "101" and " 102", and a lookup for "102" never matches. The existing comment also notes that an empty games value leaves a single empty-string entry in the list, harmless only because getShortcutInfo rejects empty ids.

I add one helper, splitList, that splits on commas, trims each entry, drops empties and returns a mutable ArrayList in the original order. It serves both the section list and each section's games, so the two follow the same rules. An empty or null value gives an empty list, which means gameIds no longer carries that empty-string placeholder, and the comment describing it has to change. Arrays is no longer needed once games.split is wrapped by the helper, so its import goes.

Repeated section names are a small case worth settling. With "a,b,a", the old loop rereads the same keys for a and puts an identical Section again. Now the loop skips a name already present in sections, so a keeps its first position and its games are indexed once. If the first occurrence was skipped for having no type, the second rereads the same empty type and is skipped too, which matches the old outcome.

The third gap sits in buildInfo. For a section of type game, title and iconUrl come only from GameDataCache.getGameInfo(gameId). When the cache has no entry for that id, both stay null and the ShortcutInfo carries neither a name nor an icon, even if the operator configured _title and _icon for that section; those values are read and stored but only ever used for non-game sections. I let the configured values fill in when the cached name or square icon is empty.

I only fall back when the section value is itself non-empty. CloudValues.getString is called with "" as the default, so an unconfigured section title is the empty string. Without that guard, a game section with no cached data would start returning "" where it returns null today, a difference a caller might notice for nothing gained. With the guard, the result changes only when the operator has actually configured a title or icon. Non-game sections keep taking title and icon straight from the section, and the action URL logic stays as it is in both branches.

The default section keeps its role. If the index has no entry for the id, findSectionForGame still returns "default" when that section exists, and null otherwise, so getShortcutInfo returns null in the same cases as before for unknown games. One consequence of the new rule to keep in mind: default is an ordinary section in the index, so if it appears first in configs and also lists a game, it claims that game ahead of later sections. That is consistent with first-listed-wins and easy to explain.

Take configs "puzzle,arcade" with puzzle_games "101,102" and arcade_games "102, 103", both of type game. Under the present lines, 102 resolves to whichever section HashMap iteration visits last, and 103 is stored as " 103", so a lookup for "103" finds nothing and falls to default if configured, otherwise null. Under the new lines, 102 resolves to puzzle every time and 103 resolves to arcade, with action URL cfgame://game?game_id=103.

A second example: configs "promo" with promo typed game, promo_title "Play now", promo_icon set to some icon URL, promo_games "200", and no cached GameInfo for 200. Today getShortcutInfo("200") returns a ShortcutInfo with null icon, null title and the game action URL. With the change it carries the configured icon and "Play now" as title with the same action URL. If GameInfo exists with a name and square icon, those still win.

Callers elsewhere in the program call getShortcutInfo(gameId) and getRefreshIntervalMillis() on the singleton and pass results through. Neither signature changes, the interval logic is untouched, and the lock discipline stays as it is, since both maps are only rebuilt in loadConfig under the lock and only read in getShortcutInfo under it. The Section class keeps its public fields; I add a short comment on gameIds describing the trimmed, ordered contents. The header comment at the top of the class describes resolution and game-section titles, so I extend it to state the configs-order priority and the new fallback.

Tests should pin down that a game listed in two sections always resolves to the earlier one in configs, that whitespace around section names and game ids does not prevent a match, that a blank games value gives an empty gameIds list, that a repeated section name keeps its first position, that an unlisted game still falls back to default or yields null, that a game section with no cached data uses a configured title and icon, and that it still yields null title and icon when none are configured.

@@ -3,9 +3,11 @@
  * cloud config changes and reads every configured section into a map. A change notification only
  * sets a dirty flag, and the next call to getRefreshIntervalMillis or getShortcutInfo rebuilds the
  * map before reading it. getShortcutInfo resolves a game id to a section, falling back to one
- * named default, and builds a ShortcutInfo from it. Sections of type game take their title and
- * icon from cached game data; other sections use the configured title and icon. Rebuilds and reads
- * of the map and the interval share one lock.
+ * named default, and builds a ShortcutInfo from it. Sections are kept in configs order, and a game
+ * listed in several sections belongs to the first of them. Sections of type game take their title
+ * and icon from cached game data, falling back to the configured title and icon where that data is
+ * missing; other sections use the configured title and icon. Rebuilds and reads of the map and
+ * the interval share one lock.
  */
 package com.cmcm.cmgame.gameshortcut.logic;
 
@@ -19,8 +21,8 @@
 import com.cmcm.cmgame.gameshortcut.bean.ShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,17 @@
     private volatile static ShortcutConfig instance;
 
     /**
-     * Keyed by section name from the configs list and rebuilt from scratch on every load.
-     */
-    private Map<String, Section> sections = new HashMap<>();
+     * Keyed by section name from the configs list and rebuilt from scratch on every load. The
+     * map keeps the order in which sections appear in the configs list, and that order decides
+     * which section claims a game listed in more than one of them.
+     */
+    private final Map<String, Section> sections = new LinkedHashMap<>();
+
+    /**
+     * Maps each configured game id to the name of the first section, in configs order, that
+     * lists it. Rebuilt together with sections so that a lookup does not scan every section.
+     */
+    private final Map<String, String> sectionByGameId = new HashMap<>();
     /**
      * The cloud value config_time is in seconds; it is stored here in milliseconds and is 0 when
      * unset.
@@ -71,10 +81,11 @@
 
             String configs = CloudValues.getString(3, section, "configs", "");
 
-            // configs is a comma-separated list of section names, so "a,b" yields sections a and
-            // b; empty entries from stray commas are skipped.
-            for (String sectionName : configs.split(",")) {
-                if (TextUtils.isEmpty(sectionName)) {
+            // configs is a comma-separated list of section names, so "a, b" yields sections a and
+            // b in that order; names are trimmed, empty entries from stray commas are skipped and
+            // a name repeated later in the list keeps its first position.
+            for (String sectionName : splitList(configs)) {
+                if (sections.containsKey(sectionName)) {
                     continue;
                 }
 
@@ -94,12 +105,12 @@
                 innerSection.type = type;
                 innerSection.icon = icon;
                 innerSection.title = title;
-                // The ArrayList wrapper gives a mutable list. An empty games value still yields
-                // one empty-string entry, which never matches because getShortcutInfo rejects
-                // empty ids.
-                innerSection.gameIds = new ArrayList<>(Arrays.asList(games.split(",")));
+                // The list is mutable and holds trimmed, non-empty ids in the order configured,
+                // so an empty games value gives an empty list.
+                innerSection.gameIds = splitList(games);
 
                 sections.put(sectionName, innerSection);
+                indexGames(sectionName, innerSection);
             }
 
             dirty = false;
@@ -115,6 +126,38 @@
 
     private void clearSections() {
         sections.clear();
+        sectionByGameId.clear();
+    }
+
+    /**
+     * Splits a comma-separated cloud value into trimmed, non-empty entries, keeping their order.
+     * For example " a,,b ," gives a and b.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the section as the owner of each of its games unless an earlier section in the
+     * configs list already claimed that game.
+     */
+    private void indexGames(String sectionName, Section section) {
+        for (String gameId : section.gameIds) {
+            if (!sectionByGameId.containsKey(gameId)) {
+                sectionByGameId.put(gameId, sectionName);
+            }
+        }
     }
 
     private void reloadIfDirty() {
@@ -143,16 +186,9 @@
     }
 
     private String findSectionForGame(String gameId) {
-        String matchedSectionName = null;
-
-        // Every section is scanned without an early exit. If a game appears in several sections,
-        // the last one in HashMap iteration order wins, and that order is not defined.
-        for (Map.Entry<String, Section> next : sections.entrySet()) {
-            Section section = next.getValue();
-            if (section.gameIds != null && section.gameIds.contains(gameId)) {
-                matchedSectionName = next.getKey();
-            }
-        }
+        // The first section in configs order that lists the game wins, so the result does not
+        // depend on map iteration order.
+        String matchedSectionName = sectionByGameId.get(gameId);
 
         // A game listed nowhere falls back to the default section when one is configured;
         // otherwise the result is null.
@@ -201,6 +237,15 @@
                 title = gameInfo.getName();
                 iconUrl = gameInfo.getIconUrlSquare();
             }
+
+            // When the game is not cached yet, or its cached data lacks a name or icon, the
+            // section's own configured title and icon fill the gap if they are set.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(section.title)) {
+                title = section.title;
+            }
+            if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(section.icon)) {
+                iconUrl = section.icon;
+            }
         } else {
             // 其他类型，使用云控配置
             title = section.title;
@@ -211,6 +256,9 @@
     }
 
     public static final class Section {
+        /**
+         * Trimmed, non-empty game ids in the order they appear in the section's games value.
+         */
         public List<String> gameIds;
         public String type;
 
